The screen for setting a new phone number posts the update and then goes silent. Whether the server accepts or rejects it, nothing on screen changes: no confirmation, no error, and the screen stays open. The OK text also stays clickable while the request is pending, so repeated taps send the same update several times. On top of that, the user must leave the keyboard to tap OK, because the phone field does not submit.

The submit should finish properly. The user should get a message on success and the screen should close. On failure the user should be told and be able to retry. Only one update should go out per attempt, and the keyboard's done key should also submit.

Right now the screen has a single click listener, on the OK text. Its handler trims the phone field and shows the "请输入手机号" toast if the result is empty. Otherwise it wraps the number in a one-entry JSON array and posts it with the stored token to my/updatePersonalInfo as request type 0. After that nothing else happens. onSuccess and onFail are empty bodies, so the base class's callbacks arrive and are dropped. The user gets no sign that the number changed, no sign that it failed, and no way out of the screen except the back key.

That causes three visible problems. There is no feedback and no natural exit. There is nothing to stop a second submit. And the keyboard is not wired into the flow. If a user types 13800000000 and taps OK twice while the network is slow, two identical requests go out today, each carrying keyvalue [{"phone":"13800000000"}]. With an empty onSuccess, the user has every reason to tap again, since nothing shows the first tap did anything.

I want to move the submit logic out of onClick into its own private method, so that the OK text and the keyboard's done action share one path. The switch in onClick keeps its single case, which now just calls that method. The comment saying setuserTextPhoneOk is the only view registered with the click listener stays true, because the keyboard path uses an editor action listener and not the click listener.

For double submission I use a plain boolean, submitting. The submit method returns at once while it is set. Just before postAsynHttp I set it and also disable setuserTextPhoneOk, which gives the user a visible cue and stops further clicks reaching onClick at all. The flag is still needed, because the done key on the field does not go through the disabled OK text. A small helper clears the flag and re-enables the OK text, and both callbacks call it.

The flag is set only after the form body is built, just before posting. The JSONException catch can only fire from jsonObject.put, before anything is marked as pending. So an exception there leaves the screen submittable instead of stuck in a disabled state with no request in flight. The JSON building, the "token" and "keyvalue" fields and the URL are unchanged, so the server sees exactly the payload it sees today.

I considered keeping the literal 0 in postAsynHttp and comparing against 0 in the callbacks. A named constant, REQUEST_UPDATE_PHONE, makes the link between the post and the two callbacks readable. Its value stays 0, so nothing that reads the request type elsewhere in the base class changes. Both callbacks return early for any other request type, which makes them safe if the screen ever issues a second kind of request.

In onSuccess I clear the pending state, show "手机号修改成功" and call finish(). The screen is reached through a plain startActivity from SetUserPhoneActivity, not startActivityForResult, so there is no result for the caller to read. Closing simply returns the user to the previous step. I do not parse data. The callback gives no sign of the response shape, and the base class has probably already decided this was a success before it calls onSuccess. If it turns out the server signals a logical failure inside a successful body, that belongs in a separate check.

In onFail I clear the pending state and show "手机号修改失败，请稍后重试". I leave the screen open with the typed number intact so the user can retry at once. The parameter keeps its existing spelling, requestTyep, because it overrides the base class signature and renaming it gains nothing.

For the keyboard, initView makes the phone field single-line and sets its IME option to done. setListener attaches a TextView.OnEditorActionListener that calls the submit method for IME_ACTION_DONE and returns true. Every other action returns false so the default handling still applies. Without setSingleLine, many keyboards show an enter key that inserts a newline instead of the done action. That needs the EditorInfo and KeyEvent imports, both from the platform.

One assumption needs checking in the base class. Calling setEnabled and finish from the callbacks only works if onSuccess and onFail run on the main thread. With an asynchronous OkHttp post, the base class probably hands results back through a main-thread handler, since the callbacks are meant to update views. That should still be confirmed. The empty-field check and its toast are unchanged. A blank or all-space field still never starts a request and never disables the OK text, because the check runs before the flag is set.

Take an empty field under the new code: the early toast appears, submitting stays false and OK stays enabled, exactly as today. Take " 13800000000 " with a double tap: the first tap posts [{"phone":"13800000000"}] and disables OK, and the second tap never reaches onClick. Pressing done during the wait hits the submitting guard and returns. If the server then fails, onFail re-enables OK and shows the retry toast. If it succeeds, the confirmation toast shows and the screen closes.

The header comment at the top of the class describes the old behaviour, with only OK submitting and both callbacks empty, so it has to be rewritten to match the new flow. A test should pin down several things. A non-blank number posts once and disables OK. A second click or done press while pending does not post again. Request type 0 reaching onFail re-enables OK and keeps the activity open. Request type 0 reaching onSuccess finishes it. The existing test probably opens the screen after SetUserPhoneActivity and drives the OK text, so it is the natural place for these cases.

@@ -1,13 +1,16 @@
 /*
- * Sends a new phone number for the logged-in user. Only the OK text gets a click listener. Its
- * handler rejects a blank phone field with a toast. Otherwise it posts the trimmed number, wrapped
- * as a one-entry JSON array in the form field "keyvalue" along with the stored "userToken", to
- * my/updatePersonalInfo as request type 0. onSuccess and onFail are both empty, so neither outcome
- * changes the screen.
+ * Sends a new phone number for the logged-in user. The OK text and the keyboard's done action both
+ * submit. A blank phone field is rejected with a toast, and a second submit is ignored while one is
+ * still in flight. Otherwise it posts the trimmed number, wrapped as a one-entry JSON array in the
+ * form field "keyvalue" along with the stored "userToken", to my/updatePersonalInfo as request type
+ * 0. On success a toast confirms the change and the screen closes; on failure a toast asks the user
+ * to retry and the OK text is enabled again.
  */
 package com.telletia.adviser.iadviser.ui.my.userinfo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     @BindView(R.id.setuser_text_getyangzhengma)
     TextView setuserTextGetyangzhengma;
 
+    /** Request type for the phone update; kept at 0 as before. */
+    private static final int REQUEST_UPDATE_PHONE = 0;
+    /** True from posting the update until onSuccess or onFail reports back. */
+    private boolean submitting;
+
 
     @Override
     protected int getLayoutID() {
@@ -56,12 +64,24 @@
     @Override
     protected void setListener() {
         setuserTextPhoneOk.setOnClickListener(this);
+        setuserEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     protected void initView() {
-
+        // Show a done key on the phone keyboard so the number can be sent without reaching for OK.
+        setuserEditPhone.setSingleLine(true);
+        setuserEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -71,12 +91,21 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
-
+        if (requestType != REQUEST_UPDATE_PHONE) {
+            return;
+        }
+        finishSubmit();
+        ToastUtils.showSingleLongToast("手机号修改成功");
+        finish();
     }
 
     @Override
     protected void onFail(int requestTyep) {
-
+        if (requestTyep != REQUEST_UPDATE_PHONE) {
+            return;
+        }
+        finishSubmit();
+        ToastUtils.showSingleLongToast("手机号修改失败，请稍后重试");
     }
 
     @Override
@@ -85,30 +114,49 @@
         // case that can be reached.
         switch (v.getId()) {
             case R.id.setuser_text_phone_ok:
-                // The only check is that the trimmed text is not empty; any other text is sent as
-                // typed.
-                if (setuserEditPhone.getText().toString().trim().length()==0){
-                    ToastUtils.showSingleLongToast("请输入手机号");
-                    return;
-                }
-                List<JSONObject> list = new ArrayList<>();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The value sent is the same trimmed text that was checked above, so leading
-                    // and trailing spaces never appear in the payload.
-                    jsonObject.put("phone", setuserEditPhone.getText().toString().trim());
-                    list.add(jsonObject);
-                    // ArrayList.toString puts brackets around the single object's JSON; for
-                    // example, 12345678901 is sent as [{"phone":"12345678901"}].
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("token", SPUtils.getString("userToken"))
-                            .add("keyvalue", list.toString())
-                            .build();
-                    postAsynHttp(0, Finals.HTTP_URL + "my/updatePersonalInfo", formBody);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitPhone();
                 break;
         }
     }
+
+    /**
+     * Validates and posts the phone number. Ignored while an earlier submit is still waiting for
+     * onSuccess or onFail, so repeated taps or done presses send a single request.
+     */
+    private void submitPhone() {
+        if (submitting) {
+            return;
+        }
+        // The only check is that the trimmed text is not empty; any other text is sent as typed.
+        String phone = setuserEditPhone.getText().toString().trim();
+        if (phone.length()==0){
+            ToastUtils.showSingleLongToast("请输入手机号");
+            return;
+        }
+        List<JSONObject> list = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The value sent is the same trimmed text that was checked above, so leading and
+            // trailing spaces never appear in the payload.
+            jsonObject.put("phone", phone);
+            list.add(jsonObject);
+            // ArrayList.toString puts brackets around the single object's JSON; for example,
+            // 12345678901 is sent as [{"phone":"12345678901"}].
+            RequestBody formBody = new FormBody.Builder()
+                    .add("token", SPUtils.getString("userToken"))
+                    .add("keyvalue", list.toString())
+                    .build();
+            submitting = true;
+            setuserTextPhoneOk.setEnabled(false);
+            postAsynHttp(REQUEST_UPDATE_PHONE, Finals.HTTP_URL + "my/updatePersonalInfo", formBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Lets the user submit again once the pending request has been answered. */
+    private void finishSubmit() {
+        submitting = false;
+        setuserTextPhoneOk.setEnabled(true);
+    }
 }
